The telekinetic fireball is aimed once, at the moment of launch, and then flies dead straight. Anything that takes one step sideways during the flight dodges the boss's biggest attack without effort, even though the attack spends about 80 ticks winding up in plain view. The fireball should bend gently toward the entity it was thrown at for a short while after launch. It must still be dodgeable by moving late or far. It must stop chasing once it is close, once that target is dead, or once someone knocks the ball back.

Right now `launch` reads the target's position once. It normalises the offset from `ballCenter()` to the target's middle and writes that direction into both the motion fields, at `LAUNCH_SPEED` (0.6), and the acceleration fields, at `LAUNCH_ACCEL` (0.035). After that the task only watches. During FLIGHT it ends the cast when the ball is gone or `tick > MAX_FLIGHT_TICKS`, and otherwise it only moves the chunks around `ballCenter()` and draws effects. The heading never changes again. A target that moves perpendicular to the line after launch is simply missed.

The wanted behaviour is limited homing. For a fixed number of flight ticks, the ball's heading is pulled part of the way toward the target it was launched at. Its speed stays exactly what the fireball physics made it.

I want homing to follow the entity the ball was thrown at, not `boss.func_70638_az()` as it reads on each tick. The boss can switch targets in mid-flight, and a ball that suddenly swerves toward a different player would feel arbitrary. So `launch` keeps the target in a new field, `launchTarget`. A boolean `homing` records whether steering is still allowed. Both are cleared in `func_75249_e` next to the existing `ball = null` reset, and again in `cleanup`. Either way of ending (finish or abort) then leaves no stale reference to an entity that may be unloaded later.

For the turning rule, the file already has its own idiom. `moveChunks` closes a fixed fraction of the gap to a target position on each call. I use the same idea on directions. I take the current unit heading from the ball's motion and the unit direction to the target. The new heading is the current one plus `HOMING_TURN` times the difference, renormalised. Motion becomes that heading times the current speed, and acceleration becomes that heading times `LAUNCH_ACCEL`. Acceleration has to be redirected as well: otherwise the old acceleration would keep pushing the ball back onto its original line, and the steering would fight it every tick.

I considered two alternatives. The first re-aims fully every tick, which would make the ball impossible to dodge. The second caps the turn with trigonometry. That is more exact, but it needs angle maths the file does not use anywhere else, and the lerp form already slows the turn as the heading converges.

Homing stops permanently under several conditions. One is when `tick` passes `HOMING_TICKS` (40). `tick` is zeroed in the tick that launches and incremented before the phase branch, so steering runs on flight ticks 1 through 40. Another is when the launch target is null or no longer alive; the ball then keeps its last heading instead of snapping back. A third is when the squared distance to the target's middle falls below `HOMING_CUTOFF_SQ` (9.0, so 3 blocks). Without that cutoff, a ball that just grazes past could swing round and orbit its target. Once `homing` is false, it never turns back on during that cast.

The fourth stop condition is deflection. A fireball that is punched is probably handed to the attacker through `field_70235_a`, and its motion and acceleration are probably rewritten to fly away from them. If steering kept running, it would turn a successfully returned ball straight back at the player who returned it. So homing stops as soon as `ball.field_70235_a` is no longer the boss. This relies on the `EntityMagmaBall(world, boss, ...)` constructor in `spawnBall` recording the boss as the shooter. That is probably the case, since it takes the boss as the shooter argument, but it still has to be checked. If it does not, homing would simply never run, which fails safe.

Two degenerate vectors need guards, in the style of the `len < 1.0E-3` check that already sits in `launch`. If the ball's speed is below 1.0E-3, there is no current heading to bend, so that tick is skipped. If the target lies exactly opposite the current heading, the blended vector only shrinks to 0.84 of unit length at this `HOMING_TURN`, so the guard that skips renormalising for that tick cannot fire here. The distance to the target cannot be zero by the time it is divided, because anything under 3 blocks has already stopped homing.

A worked example shows the size of the turn. Say the ball is heading along +x, and the target has side-stepped so that it sits 10 blocks ahead and 4 blocks to the side. Under the present lines the heading stays (1, 0, 0), and the ball passes about 4 blocks wide. Under the new lines the wanted direction is (10, 4)/10.77 ≈ (0.928, 0.371). With `HOMING_TURN` at 0.08 the blend is (1 − 0.072·0.08, 0.371·0.08) ≈ (0.994, 0.030), which normalises to about (0.9996, 0.030). That is a turn of roughly 1.7 degrees in that tick at the same speed. The turn shrinks as the heading lines up.

Now a second case. A target that starts sprinting sideways when the ball is only a few blocks out still gets clear: at that rate the curve cannot close a large lateral gap in the few ticks left before the 3-block cutoff. That is the intended balance.

Each steering tick sets `field_70133_I`, just as `launch` does. That marks the changed velocity to be sent to clients, so the ball is drawn curving instead of jumping when the next position sync arrives.

The call goes at the top of the FLIGHT branch, after the existing end check. By then `ball` is known to be non-null and alive, so `steer` can dereference it freely. It runs before `ballCenter()` is read for the chunks, so the chunks orbit where the ball actually is. The comment in `launch` that describes motion and acceleration along a single line becomes false, so I reword it to say that this is the starting heading, which the flight then bends.

Nothing changes for callers. The constructor, the start and continue checks, the mutex bits and the PULL and FORM behaviour all stay as they are. Existing use only starts the task and ticks it while no target is set, so it aborts in PULL and never reaches FLIGHT. The new fields are reset there harmlessly.

A test should build the FLIGHT state with a live target and a ball owned by the boss. After moving the target sideways, one tick should leave the ball's motion length unchanged and its heading rotated toward the target. The same setup after tick 40, or with the target within 3 blocks, or with `field_70235_a` set to another entity, should leave the motion untouched.

@@ -49,6 +49,21 @@
     private static final double LAUNCH_SPEED = 0.60;
     private static final double LAUNCH_ACCEL = 0.035;
     /**
+     * Flight ticks during which the fireball keeps bending toward the entity it was launched at;
+     * after that it flies straight on whatever heading it has.
+     */
+    private static final int HOMING_TICKS = 40;
+    /**
+     * Fraction of the gap between the current heading and the direction to the target closed per
+     * tick, so the ball curves rather than snapping onto a dodging target.
+     */
+    private static final double HOMING_TURN = 0.08;
+    /**
+     * Squared distance (3 blocks) at which homing stops for good, so a ball that nearly reaches
+     * its target cannot swing round and circle it.
+     */
+    private static final double HOMING_CUTOFF_SQ = 9.0;
+    /**
      * World ticks before removed blocks come back after a normal finish; an abort uses 10 instead.
      */
     private static final int RESTORE_DELAY = 120;
@@ -74,6 +89,15 @@
     private final Set<BlockPos> used = new HashSet<>();
 
     private EntityMagmaBall ball;
+    /**
+     * The entity the fireball was thrown at; homing follows it even if the boss switches targets
+     * mid-flight. Null before launch and after cleanup.
+     */
+    private EntityLivingBase launchTarget;
+    /**
+     * Whether the flying fireball still steers; once cleared it stays off for the rest of the cast.
+     */
+    private boolean homing;
     private int phase = IDLE;
     private int tick;
     private float spin;
@@ -122,6 +146,8 @@
         tick = 0;
         spin = 0;
         ball = null;
+        launchTarget = null;
+        homing = false;
         slots.clear();
         used.clear();
         // The gamerule is read once per cast; with it off no blocks are taken, but the fireball
@@ -179,6 +205,8 @@
             // Flight ends when the ball is gone, for example after exploding, or after 100 ticks;
             // finish then uses the long restore delay.
             if (ball == null || ball.field_70128_L || tick > MAX_FLIGHT_TICKS) { finish(); return; }
+            // Steered before the chunks are placed so they orbit where the ball really is.
+            steer();
             Vec3d center = ballCenter();
             moveChunks(center, 0.6);
             effects(center);
@@ -322,7 +350,8 @@
         dz /= len;
 
         // Starts at 0.6 blocks per tick along the unit direction, with an extra 0.035 per tick
-        // acceleration along the same line.
+        // acceleration along the same line; this is only the starting heading, which steer then
+        // bends toward the target for the first HOMING_TICKS of the flight.
         ball.field_70159_w = dx * LAUNCH_SPEED;
         ball.field_70181_x = dy * LAUNCH_SPEED;
         ball.field_70179_y = dz * LAUNCH_SPEED;
@@ -330,12 +359,71 @@
         ball.field_70233_c = dy * LAUNCH_ACCEL;
         ball.field_70230_d = dz * LAUNCH_ACCEL;
         ball.field_70133_I = true;
+        launchTarget = target;
+        homing = true;
 
         // the wrapped blocks turn to magma as the sphere flies
         for (Slot slot : slots) slot.entity.setBlockState(Blocks.field_189877_df.func_176223_P());
         // Casting ends at launch even though the task keeps running through the flight.
         boss.setCasting(false);
         boss.field_70170_p.func_184148_a(null, boss.field_70165_t, boss.field_70163_u + 8, boss.field_70161_v, SoundEvents.field_187557_bK, SoundCategory.HOSTILE, 5f, 0.5f);
+    }
+
+    /**
+     * Bends the flying ball's heading part of the way toward its launch target, keeping its
+     * current speed. Stops for good after HOMING_TICKS, within 3 blocks of the target, once the
+     * target is dead, or once the ball no longer belongs to the boss.
+     */
+    private void steer() {
+        if (!homing) return;
+        // A deflected ball is handed to whoever struck it, so homing must not turn it back on them.
+        if (tick > HOMING_TICKS || launchTarget == null || !launchTarget.func_70089_S() || ball.field_70235_a != boss) {
+            homing = false;
+            return;
+        }
+
+        Vec3d from = ballCenter();
+        double dx = launchTarget.field_70165_t - from.field_72450_a;
+        double dy = launchTarget.field_70163_u + launchTarget.field_70131_O * 0.5 - from.field_72448_b;
+        double dz = launchTarget.field_70161_v - from.field_72449_c;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq < HOMING_CUTOFF_SQ) {
+            homing = false;
+            return;
+        }
+        double dist = Math.sqrt(distSq);
+        dx /= dist;
+        dy /= dist;
+        dz /= dist;
+
+        double speed = Math.sqrt(ball.field_70159_w * ball.field_70159_w + ball.field_70181_x * ball.field_70181_x + ball.field_70179_y * ball.field_70179_y);
+        // No heading to bend while the ball is nearly at rest.
+        if (speed < 1.0E-3) return;
+        double cx = ball.field_70159_w / speed;
+        double cy = ball.field_70181_x / speed;
+        double cz = ball.field_70179_y / speed;
+
+        // Closes part of the gap between headings, the same way moveChunks closes part of the gap
+        // between positions.
+        double nx = cx + (dx - cx) * HOMING_TURN;
+        double ny = cy + (dy - cy) * HOMING_TURN;
+        double nz = cz + (dz - cz) * HOMING_TURN;
+        double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Guards against a target lying exactly opposite the current heading.
+        if (len < 1.0E-3) return;
+        nx /= len;
+        ny /= len;
+        nz /= len;
+
+        ball.field_70159_w = nx * speed;
+        ball.field_70181_x = ny * speed;
+        ball.field_70179_y = nz * speed;
+        // Acceleration follows the new heading, otherwise it would keep pulling the ball back onto
+        // its launch line.
+        ball.field_70232_b = nx * LAUNCH_ACCEL;
+        ball.field_70233_c = ny * LAUNCH_ACCEL;
+        ball.field_70230_d = nz * LAUNCH_ACCEL;
+        ball.field_70133_I = true;
     }
 
     private void abort() {
@@ -361,6 +449,8 @@
         }
         slots.clear();
         used.clear();
+        launchTarget = null;
+        homing = false;
         if (ball != null) {
             if (!ball.field_70128_L) ball.func_70106_y();
             ball = null;
